Refreshing a device's patch list always throws the user back to the first page, however far they have scrolled. A refresh should reload around the current position instead, and earlier pages should still be reachable by scrolling up, so that people working through long lists keep their place.

getRefreshKey ignores the PagingState it receives and returns 0, which the comment above it says load treats as page 1. Changing that alone would not be enough. Every LoadResult.Page is built with null as its prevKey, so a refresh that started at page 3 would leave pages 1 and 2 unreachable. The two have to change together: the refresh key has to follow the anchor, and each page has to say what comes before it.

I take the page closest to state.anchorPosition and recover its number from its keys: prevKey plus one, or nextKey minus one when there is no prevKey. That fits the numbering already used for nextPage, which is simply page + 1, and needs no extra state in the source. Reporting itemsBefore and itemsAfter from the total could also help hold a position, but it could bring null placeholders into the list, which the UI may not expect, so I leave that out.

With a total of 60 and the user on page 2, the page today carries a null prevKey and nextKey 3, and a refresh returns key 0. With the new lines it carries prevKey 1 and nextKey 3, so the refresh key is 2. On page 3 nextKey is null because 75 is not below 60, but prevKey 2 still gives 3. Page 1 has no prevKey, and its nextKey 2 gives 1. If page 1 is the only page, both keys are null, so the refresh key is null and loading starts from the first page. The same happens when there is no anchor.

If the list shrinks to 20 reports while the user is on page 3, the refresh probably returns an empty page, but its prevKey 2 lets Paging work back to the reports that remain. Tests should pin the refresh key for a first, middle, last and only page, and a null prevKey on page 1. DeviceBasedPatchesViewModel passes the search text and filters into the constructor, and that call is unaffected; whether a changed search starts a fresh Pager, and so starts at the top, still has to be checked there.

@@ -27,11 +27,15 @@
 ) : PagingSource<Int, SystemReport>() {
 
     /**
-     * Every refresh restarts at key 0, which load treats as page 1, so the current scroll position
-     * is not kept.
+     * A refresh reloads the page closest to the current scroll position, so the user keeps their
+     * place. Without such a page the key is null, which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SystemReport>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own number, so it is derived from either neighbouring key.
+        // Both keys are null only when page 1 is the whole list.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SystemReport> {
@@ -109,10 +113,11 @@
             // Example: with total 60, page 2 gets next key 3 because 50 < 60, while page 3 gets
             // null because 75 >= 60, which ends paging.
             val nextPage = if (page * 25 < total) page + 1 else null
-            // prevKey is always null, so only forward appends are loaded; a missing list becomes
-            // an empty page.
+            // A refresh can start at a later page, so the pages before it must stay loadable.
+            val prevPage = if (page > 1) page - 1 else null
+            // A missing list becomes an empty page.
             return LoadResult.Page(
-                result.first?.response?.systemReport.orEmpty(), null, nextPage
+                result.first?.response?.systemReport.orEmpty(), prevPage, nextPage
             )
         } catch (exception: Exception) {
             // Any exception thrown while building the query or awaiting the reply is returned as a
